The patient picker tests only check the default marker once, on a screen opened with a stored choice set by hand. Nothing shows that a patient picked on the screen is the one marked when the screen opens again. Nothing covers picking the patient who is already current, or that the add tile is offered while the list still has room. With a single patient, nothing checks that this patient is the marked one. These are the behaviours users meet every time they return to the picker, and they should be pinned down.

The test class covers two flows today. The first starts from the card screen, opens the picker, checks that the stored patient carries the `patient_default` marker and the other does not, clicks the second patient, and follows the 6666 result back to the cards. The second covers the manage link, the add tile, the back key with result code 3, and a full list of nine patients where the add tile's `grid_bg` is hidden.

The gaps sit between those two. The default marker is only ever checked against a patient id written straight into `NXThriftPrefUtils` before the screen opens. What the screen itself writes when a tile is clicked is checked only as a stored string. Nobody reopens the picker afterwards to see that the marker follows that string. Choosing the patient who is already current is not exercised at all, although it is the most common tap. The first test counts three children and calls the last one "the add tile" in a comment, but it never checks that the tile is visible. The only visibility check on `grid_bg` is the GONE case for a full list, so a picker that always hid the add tile would pass. In the second test, the lone patient 韩一 is stored as current, but no one checks that this tile carries the marker.

I want one new test for the round trip. It stores patient 许一 as current, opens the picker directly with `Robolectric.buildActivity`, and chooses 许二. It checks that the activity finishes and that the stored id becomes 许二's. Then it opens a second picker instance and waits until both names have tiles. The marker must be VISIBLE on 许二 and GONE on 许一. It then clicks 许二 again, the patient already current. The screen must still finish and hand back 6666, and the stored id must stay 许二's. The card screen flow already proves 6666 reaches the caller, so the round trip test can stay on the picker alone. That keeps it free of the card screen's network-backed text.

Finding a tile by name and reading its marker already appears as a long chained expression in the first test. The new test needs it twice, and clicking a named tile needs the `tileOf` lookup followed by `performItemClick` with the same index twice. I will pull both into small static helpers next to `tileOf`, one returning the marker view for a name and one choosing a name. The first test then uses them in place of its inline versions. Its checks stay as they are, so nothing is loosened. They only read shorter.

In the first test, right after the marker checks, I add a check that child 2 has a VISIBLE `grid_bg`. The test has just asserted three children: two patients and the add tile. The second test treats the last child as the add tile when it clicks index 1 with one patient, so index 2 is the add tile here. That pairs with the existing GONE check for nine patients. Between them, both sides of the limit are pinned, at two patients and at nine. In the second test, right after the wait for 韩一's tile, I assert that this tile's marker is VISIBLE. The stored id was set to 韩一's, so a single patient must show as current.

Here is what the helpers give. In the round trip test, the first picker has 许一 stored, so `defaultMark(grid, "许一")` would read VISIBLE. After `choose(grid, "许二")` the stored value is 许二's id. On the second instance, `defaultMark(againGrid, "许二")` must read VISIBLE and `defaultMark(againGrid, "许一")` GONE. Under the present tests a screen that ignored the stored id after a click, or always marked the first tile, goes unnoticed. Under the new ones it fails on the second instance. For the repeated choice, a screen that returned early without a result when the tapped patient was already current would leave the result code unset. The 6666 check catches that.

There are edge cases in the waiting. The second instance loads its patients asynchronously, like the first, so I wait until both names have tiles before reading markers. Waiting for just one could race with a partly filled grid. `choose` relies on `tileOf` finding the name. A missing name gives -1 and `getChildAt(-1)` returns null, so a wrong name fails loudly rather than clicking some other tile. The same holds for `defaultMark`, which would throw on a null child.

I considered also checking the result intent's contents for the repeated choice. The existing flow only proves the intent through what the card screen displays afterwards. The new test deliberately avoids the card screen, so I leave the intent's contents to that flow and check only the code and the stored id.

Finally, the class comment says the choice is stored and handed back. With the marker now tested on reopening, I extend the comment to say that the choice is also marked, so it describes what the class checks. No other file depends on these test helpers, and the existing test names stay unchanged.

@@ -20,11 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 15: choose the current patient; the choice is stored and handed back. */
+/** Job 15: choose the current patient; the choice is stored, marked when the screen opens again, and handed back. */
 public class NXSelectPatientActivityTest extends AppTest {
     static int tileOf(GridView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) if (texts(grid.getChildAt(i)).contains(name)) return i;
         return -1;
+    }
+
+    static View defaultMark(GridView grid, String name) {
+        return grid.getChildAt(tileOf(grid, name)).findViewById(R.id.patient_default);
+    }
+
+    static void choose(GridView grid, String name) {
+        int i = tileOf(grid, name);
+        grid.performItemClick(grid.getChildAt(i), i, 0);
     }
 
     @Test
@@ -43,10 +52,10 @@
         GridView grid = select.findViewById(R.id.grid_select_patient);
         waitUntil("the patients", () -> tileOf(grid, "沈二") >= 0);
         assertEquals(3, grid.getChildCount());  // two patients and the add tile
-        assertEquals(View.VISIBLE, grid.getChildAt(tileOf(grid, "蒋一")).findViewById(R.id.patient_default).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(tileOf(grid, "沈二")).findViewById(R.id.patient_default).getVisibility());
-        int i = tileOf(grid, "沈二");
-        grid.performItemClick(grid.getChildAt(i), i, 0);
+        assertEquals(View.VISIBLE, defaultMark(grid, "蒋一").getVisibility());
+        assertEquals(View.GONE, defaultMark(grid, "沈二").getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.grid_bg).getVisibility());  // the add tile, room for more
+        choose(grid, "沈二");
         assertEquals(true, select.isFinishing());
         assertEquals(String.valueOf(second), NXThriftPrefUtils.getPatientId(RuntimeEnvironment.getApplication()));
         assertEquals(6666, shadowOf(select).getResultCode());
@@ -62,6 +71,7 @@
         NXSelectPatientActivity select = Robolectric.buildActivity(NXSelectPatientActivity.class).setup().get();
         GridView grid = select.findViewById(R.id.grid_select_patient);
         waitUntil("the patients", () -> tileOf(grid, "韩一") >= 0);
+        assertEquals(View.VISIBLE, defaultMark(grid, "韩一").getVisibility());
         click(select, R.id.manage);
         assertEquals(NXFamilyMemberActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         grid.getChildAt(1).findViewById(R.id.grid_bg).performClick();  // the add tile
@@ -77,4 +87,28 @@
         View add = fullGrid.getAdapter().getView(9, null, fullGrid);
         assertEquals(View.GONE, add.findViewById(R.id.grid_bg).getVisibility());
     }
+
+    @Test
+    public void theStoredChoiceIsMarkedWhenTheScreenOpensAgain() {
+        signedInAccount("secret123");
+        long first = addPatient("许一", idNo("19800101", 1));
+        long second = addPatient("许二", idNo("19820202", 0));
+        NXThriftPrefUtils.putPatientId(RuntimeEnvironment.getApplication(), String.valueOf(first));
+        NXSelectPatientActivity select = Robolectric.buildActivity(NXSelectPatientActivity.class).setup().get();
+        GridView grid = select.findViewById(R.id.grid_select_patient);
+        waitUntil("the patients", () -> tileOf(grid, "许二") >= 0);
+        choose(grid, "许二");
+        assertEquals(true, select.isFinishing());
+        assertEquals(String.valueOf(second), NXThriftPrefUtils.getPatientId(RuntimeEnvironment.getApplication()));
+
+        NXSelectPatientActivity again = Robolectric.buildActivity(NXSelectPatientActivity.class).setup().get();
+        GridView againGrid = again.findViewById(R.id.grid_select_patient);
+        waitUntil("the patients again", () -> tileOf(againGrid, "许一") >= 0 && tileOf(againGrid, "许二") >= 0);
+        assertEquals(View.VISIBLE, defaultMark(againGrid, "许二").getVisibility());
+        assertEquals(View.GONE, defaultMark(againGrid, "许一").getVisibility());
+        choose(againGrid, "许二");  // the patient already chosen
+        assertEquals(true, again.isFinishing());
+        assertEquals(6666, shadowOf(again).getResultCode());
+        assertEquals(String.valueOf(second), NXThriftPrefUtils.getPatientId(RuntimeEnvironment.getApplication()));
+    }
 }
